Member balance checkout has to finish against the order, member and table it was started for. Today it looks these up again while it runs. If the cashier switches order, member or table before the response arrives, the payment can go to a different order, another member can be shown the payer's balance and points, and the wrong table can be refreshed or the wrong order printed.

Once a checkout has started, a later switch must not redirect it. The outcome must also leave the newly opened order's password dialog, payment message and pending checkout order alone. Without a switch, behaviour stays as it is.

In an Orbit intent, `state` is not a snapshot. Each read outside `reduce` returns the container's current value, and inside `reduce` it is the value being replaced. This function suspends at least twice, once for the plate sync and once for the repository flow, and it reads `state.orderId` again after each of them. Only `member` is held in a local, so the member is fixed while the order is not.

The worst result is a payment on the wrong order. Suppose member 7 is paying for order 41 and the screen moves to order 42 while `syncPlateNumberToOrder` is running. Under the present lines the plate goes to order 41, but `checkoutWithMemberBalance` then evaluates `state.orderId` afresh and sends `orderId = 42` with `memberId = 7`. With the order id read once at the start, both calls get 41, which is the order the cashier confirmed.

The success branch has the same weakness with the member. It copies `balance_after` and `points_after` onto whatever `state.selectedMember` is at that moment. If member 7 pays and is left with 150, while the cashier has already selected member 9 with a balance of 30, the screen shows member 9 with 150. The new code compares ids first: member 9 keeps 30, and member 7 still gets 150 if still selected. This check does not depend on the order, because the response describes the member's account whichever order is open.

The payment message and the dialog fields belong to the order instead. If the screen has moved to order 42, showing that a member has paid would be false for that order, and closing the dialog or clearing `memberPasswordInput` could interrupt someone who is typing. So I apply those three fields only when `state.orderId` still equals the order being paid. If only the member has changed, the message still appears, since the order on screen really has been paid.

Failure needs a stricter condition. Both the `catch` handler and `onFailure` set `isMemberPasswordDialogShown` from the paying member's `has_pay_password` and blank the input. A retry starts from `state.selectedMember`, so opening the dialog after a switch would ask for a password on behalf of a different member. The dialog should therefore reopen only when both the order and the member are unchanged. The two handlers use an identical `reduce`, so I put the rule in one local function and call it from both, which keeps them from drifting apart. The error itself is still posted in every case, because the cashier has to know that the payment failed.

`isLoading` is different: it must go back to false whatever the screen shows. `onStart` sets it to true for this payment, and leaving it set after a switch would keep the new order in a loading state with nothing to end it. The flag may be shared with other loading on the same screen, but the present code already clears it unconditionally, so I keep that.

`DataHolder` needs the same care. The table id is read from `DataHolder.table` only after the payment succeeds, so a table switch marks the new table for refresh and leaves the paid one stale. I read the id at the start instead. `DataHolder.checkoutOrder` is cleared only while the paid order is still the current one, because after a switch it probably holds the new order. I considered comparing the object held at the start, but a reload of the same order could replace that instance, and a paid order would then stay behind. The order id is the safer test. `printOrder` simply receives the id that was paid.

The alternative would be to abort when something has changed after the plate sync. That covers only the first gap. Once the request is under way, the money may move regardless, so the result still has to be applied to the right records. It would also silently drop a payment the cashier has confirmed. Keeping the starting values handles both gaps with one rule.

The local functions and values need no new imports, and the function's signature stays the same. The member id and table id keep their inferred types, so I do not need to spell those out. The header comment describes the outcome in unconditional terms and has to mention the new conditions.

Tests should suspend the plate sync, change `orderId` from 41 to 42, and check that the repository receives 41. Others should hold back the response and switch the member, the order or the table, then check the balance, message, dialog, refreshed table id, `checkoutOrder` and printed id. A failure after a member switch should post `ShowError` and clear `isLoading` without touching the dialog. A run with no switch should produce the same state as today, both for success and for failure.

@@ -1,9 +1,12 @@
 /*
  * Pays for the current order from the selected member's balance as an Orbit intent body that the
  * CheckoutViewModel passes itself into. It checks the preconditions, pushes the plate number to
- * the order, then collects the repository flow. On success it updates the dialog and payment
- * state, marks the table for refresh, clears DataHolder.checkoutOrder and prints the order. On
- * failure it reopens the password dialog for members who have a pay password.
+ * the order, then collects the repository flow. The order, member and table are fixed at the
+ * start, so switching them while the payment runs does not redirect it. On success it updates the
+ * member's balance, marks the table for refresh and prints the order; the dialog, the message and
+ * DataHolder.checkoutOrder are only touched while the paid order is still the current one. On
+ * failure it reopens the password dialog for members who have a pay password, provided that the
+ * same order and member are still selected.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -25,8 +28,24 @@
     // 选中的会员
     val member = state.selectedMember
         ?: return  // 未选中会员时不允许结账
+    // state and DataHolder can change while this function is suspended, so the order and table
+    // being paid are read once here.
+    val payingOrderId = state.orderId
+    val payingTableId = DataHolder.table?.id
     // An orderId of 0 means no order exists yet, and the function returns without a toast.
-    if (state.orderId == 0) return  // 未创建订单时不允许结账
+    if (payingOrderId == 0) return  // 未创建订单时不允许结账
+
+    // 支付失败后的状态：仍是同一订单和会员时才重新打开密码弹窗
+    fun stateAfterFailure(current: CheckoutContract.State): CheckoutContract.State {
+        val failed = current.copy(isLoading = false)
+        if (current.orderId != payingOrderId || current.selectedMember?.id != member.id) {
+            return failed
+        }
+        return failed.copy(
+            isMemberPasswordDialogShown = member.has_pay_password,
+            memberPasswordInput = "",
+        )
+    }
 
     // 启用密码时必须输入
     if (member.has_pay_password && password.isBlank()) {
@@ -38,7 +57,7 @@
     }
 
     // A null result from the plate sync counts as success, and checkout goes on.
-    val plateErr = viewModel.syncPlateNumberToOrder(state.orderId, state.plateNumber)?.exceptionOrNull()
+    val plateErr = viewModel.syncPlateNumberToOrder(payingOrderId, state.plateNumber)?.exceptionOrNull()
     if (plateErr != null) {
         postSideEffect(CheckoutContract.SideEffect.ShowError(plateErr))
         return
@@ -47,7 +66,7 @@
     LogUtils.d("MemberBalanceCheckout", "memberId=${member.id} hasPwd=${member.has_pay_password} pwdLen=${password.length}")
 
     OrderRepo.checkoutWithMemberBalance(
-        orderId = state.orderId,
+        orderId = payingOrderId,
         memberId = member.id,
         password = password,
     )
@@ -56,7 +75,7 @@
             reduce { state.copy(isLoading = true) }
         }
         .catch { e ->
-            reduce { state.copy(isLoading = false, isMemberPasswordDialogShown = member.has_pay_password, memberPasswordInput = "") }
+            reduce { stateAfterFailure(state) }
             // Handles exceptions thrown by the flow itself, while onFailure below handles failed
             // Result values.
             postSideEffect(CheckoutContract.SideEffect.ShowError(e))
@@ -65,28 +84,40 @@
             result.onSuccess { data ->
                 reduce {
                     // Balance and points come from the response, so the member is not fetched
-                    // again.
-                    state.copy(
+                    // again. They belong to the paying member only.
+                    val paid = state.copy(
                         isLoading = false,
-                        selectedMember = state.selectedMember?.copy(
-                            balance = data.balance_after,
-                            points = data.points_after,
-                        ),
-                        memberCheckoutMessage = "${data.member_name} 已支付 ¥${data.paid_amount}，积分 +${data.earned_points}",
-                        isMemberPasswordDialogShown = false,
-                        memberPasswordInput = "",
+                        selectedMember = state.selectedMember?.let {
+                            if (it.id == member.id) {
+                                it.copy(balance = data.balance_after, points = data.points_after)
+                            } else {
+                                it
+                            }
+                        },
                     )
+                    // 已切换到其他订单时，不改动其提示和密码弹窗
+                    if (state.orderId == payingOrderId) {
+                        paid.copy(
+                            memberCheckoutMessage = "${data.member_name} 已支付 ¥${data.paid_amount}，积分 +${data.earned_points}",
+                            isMemberPasswordDialogShown = false,
+                            memberPasswordInput = "",
+                        )
+                    } else {
+                        paid
+                    }
                 }
-                // 结账成功后标记当前桌台需要刷新
-                DataHolder.table?.id?.let {
+                // 结账成功后标记所结账的桌台需要刷新
+                payingTableId?.let {
                     // Replaces any pending list with just this table's id.
                     DataHolder.tableIDsForUpdate = listOf(it)
                 }
-                // 结账完成后清空 checkoutOrder
-                DataHolder.checkoutOrder = null
-                viewModel.printOrder(state.orderId)
+                // 结账完成后清空 checkoutOrder，已切换到其他订单时保留
+                if (state.orderId == payingOrderId) {
+                    DataHolder.checkoutOrder = null
+                }
+                viewModel.printOrder(payingOrderId)
             }.onFailure { e ->
-                reduce { state.copy(isLoading = false, isMemberPasswordDialogShown = member.has_pay_password, memberPasswordInput = "") }
+                reduce { stateAfterFailure(state) }
                 postSideEffect(CheckoutContract.SideEffect.ShowError(e))
             }
         }
